The withdrawal screen tells the user how much is available only through the placeholder of the amount field, so the figure disappears as soon as they type. Someone who enters more than they have gets no sign of it from the field. While the entered amount is above the available one, the field should show a warning that repeats the available amount, and the warning should go once the value is back within it. Entering exactly the available amount is fine, and text that is not a number gives no warning. The placeholder wording stays, and submitting is not blocked.

The available amount reaches the user in one place only: the hint on amountEdit, built from the current_avaliable string, the yuan sign and amount. A hint is drawn only while the field is empty, so the first digit typed hides the one figure the user needs in order to judge the value. After that, nothing in the setup of this field reacts to what is entered. The need follows directly from using a hint for information that matters most during typing.

I want the field itself to bring the figure back exactly when it is useful, which is when the entry goes above it. EditText already has an error display through setError, and passing null clears it, so no layout has to change. The wording can be the same text the hint uses, because repeating what is available is the most helpful thing to say at that moment. That also means no new string resource. I move the building of that text into one small method so the hint and the warning cannot drift apart, and the hint comes out the same as today.

The alternative is to check only when the user confirms. That tells them late, after the password has been typed too, and the confirm path belongs to GetCashSubmitListener, which hands the amount on through access$5200. I leave that path alone: the warning is advice, and the request can still be sent, with the server probably having the final word on the balance. A permanent label beside the field would also work, but it needs a layout change and would repeat the hint while the field is empty.

For the comparison I use BigDecimal rather than double. These are money values held as strings, and compareTo ignores scale, so 100 and 100.00 count as equal. Using equals would treat those two as different, and parsing to double would bring rounding into a check that sits right on a boundary. The condition is strictly greater than, because withdrawing the whole balance is legitimate.

Take an amount of 100.00. Today, typing 150 removes the hint and the field shows just 150. With the change, 1 and 15 pass quietly, and at 150 the field shows the current_avaliable text followed by ¥100.00. Deleting the last digit gives 15 again and the warning goes. Typing 100 gives no warning, since the comparison returns zero, while 100.01 does give one.

Half-typed input needs care, because a text watcher runs after every change. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I treat that as not above the limit. Clearing the field therefore clears the warning too, and the hint is visible again. The same catch covers an amount that is blank or formatted in a way BigDecimal rejects, such as 1,000.00 with a comma. In that case no warning ever appears, which is how the screen behaves now. Guessing at a format seems worse than staying silent, though it is worth checking that the value passed to this screen is a plain decimal.

The watcher is attached in onCreate right after the hint is set, so it is in place before the user can type. It also runs when the framework puts saved text back after the activity is recreated, so an entry that was too high is marked again without extra state. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. The listener is an anonymous class because it needs nothing beyond the amount field and two small methods of the activity.

A test should start the activity with 100.00 and pin down the error on amountEdit for a few entries: 150 and 100.01 give the hint's own text, 100 and 99.99 give null, and an empty string or a single point gives null. It should also go from 150 to 15 and check that the error disappears, start once with an empty amount and confirm that no entry produces a warning, and compare the hint with the text it has today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.zendatec.jingyinghui.entities.VoucherEntity;
 import com.zendatec.jingyinghui.widget.VoucherDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCashActivity extends SlideActivity {
@@ -65,8 +68,22 @@
 		scrollView = (ScrollView) findViewById(R.id.root_scroll);
 		voucherView = (TextView) findViewById(R.id.voucher);
 		amountEdit = (EditText) findViewById(R.id.amount);
-		amountEdit.setHint(new StringBuilder(getString(R.string.current_avaliable))
-				.append("¥").append(amount).toString());
+		amountEdit.setHint(getAvailableText());
+		// The hint is hidden once something is typed, so the limit is shown again when exceeded.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountEdit.setError(isAboveAvailable(s.toString()) ? getAvailableText() : null);
+			}
+		});
 		passwordEdit = (EditText) findViewById(R.id.password);
 		progressView = findViewById(R.id.include_progress);
 
@@ -114,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Text naming the available amount, used as the amount hint and as the warning.
+	 */
+	private String getAvailableText() {
+		return new StringBuilder(getString(R.string.current_avaliable))
+				.append("¥").append(amount).toString();
+	}
+
+	/**
+	 * Tells whether the entered value is greater than the available amount. If either of them is
+	 * not a plain number, such as an empty field, the answer is false.
+	 */
+	private boolean isAboveAvailable(String entered) {
+		try {
+			BigDecimal available = new BigDecimal(amount.trim());
+			return new BigDecimal(entered.trim()).compareTo(available) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		JingYingHuiApplication.removeActivity(this);
